The home sub-list rows never use the screen width the adapter reads. getView works out the screen width minus a 20dp margin and then discards it, so every picture takes whatever size its layout declares, and rows of the same kind can end up with different heights. Normal rows should show one picture spanning that available width at a fixed shape. Video rows should show their two pictures side by side, each taking half of the width with a small gap, at a fixed video shape. Pictures should be cropped to fill their box rather than stretched. Each row should also keep the dimensions its own layout declares.

Today the adapter reads the screen width in pixels once, in the constructor, and stores it in width. The only place it is used is a line in getView that computes width minus Tools.dp2px(context, 20.0F) into a local called margin. Nothing reads that local. The value is computed on every call and thrown away, next to a bare getItem(i) whose result is also unused. The rows are inflated from home_item_view or home_item_video_view and shown at whatever sizes those layouts declare for item_imageView and, in the video layout, item_imageView_right.

The unused margin shows what was intended: the pictures should be sized from the screen width so that every row of a kind lines up. Without that, a picture box set to wrap its content takes the size of whatever bitmap arrives. Rows of the same type then differ in height, and the list jumps as images load. The video layout is the worse case, because its two pictures are meant to sit side by side and nothing keeps them equal.

I want to compute the sizes once, because they depend only on the screen width and the density, and the adapter already reads the width only once. In the constructor, after width is set, I take the content width as width minus Tools.dp2px(context, 20.0F), which is the same expression the discarded margin used. I clamp it at zero so a very narrow screen cannot produce a negative size. A normal row's picture spans that full content width, with a height of the width divided by a fixed ratio of 2. A video row's two pictures share the content width with a gap of Tools.dp2px(context, 10.0F) between them. Each gets (contentWidth - gap) / 2, also clamped at zero, with a height at a 16:9 ratio. The ratios go into two private static final float constants so the intended shapes are named in one place. The four resulting pixel sizes go into private int fields.

With those fields, the stray margin local in getView has nothing left to do, so it goes. I leave the getItem(i) call where it is, since item binding is a separate piece of work. The sizes are then applied where the ViewHolder is built. That branch already separates the two layouts, so the video branch sizes both item_imageView and item_imageView_right to the video size, and the normal branch sizes item_imageView to the normal size. Applying them only when a view is first inflated is enough. getView relies on the ListView handing back only a view of the same type as the position, and the sizes never change for the adapter's lifetime. So a recycled view already carries the right layout params and needs no work on reuse.

The sizing itself goes into a small private static helper that takes an ImageView and a width and height. It sets the view's layout params to exactly those pixels and sets the scale type to CENTER_CROP. Without the crop, a fixed box would either letterbox the picture or distort it, depending on the layout's existing scale type. A child found inside an inflated layout already has layout params from its parent, so the helper normally just overwrites width and height on the existing object. That keeps the parent-specific type, such as LinearLayout or RelativeLayout params with their margins and rules. If the params are somehow null, it falls back to plain ViewGroup.LayoutParams. If findViewById found no such image in a layout, the helper does nothing rather than fail. The left image is a SelectableRoundedImageView held in the ViewHolder as ImageView, so the helper can take ImageView for both.

I considered computing the size on every getView call from viewGroup.getWidth(). That would follow the real list width, padding included. But the list has no width until its first layout pass, so the earliest rows would need the screen-based fallback anyway. It would also mean touching layout params on every bind and triggering a request for layout each time. The existing code already treats the screen width minus 20dp as the row width, so I keep that assumption and do the work once.

The second part concerns the rows themselves. The private getView(int type) inflates with a null parent, and its comment says that this drops the root element's layout_* attributes. The ListView then fills in its own default params, so the root's declared height and width are ignored. To make rows keep their declared dimensions, the helper takes the parent and inflates with inflate(layout, parent, false). That builds the root's layout params from its attributes without attaching the view, which the ListView does itself. The public getView passes viewGroup through. I also rewrite the comment, which would otherwise describe the old behaviour.

The class header comment says what the constructor builds once. I extend it to say that the picture sizes are also fixed at construction and applied when a row is inflated, so the description matches the new behaviour.

Take a 1080-pixel-wide screen where Tools.dp2px scales by a density of 3, which is probably how it works. Today getView computes margin as 1080 - 60 = 1020 and discards it, and the pictures keep their layout sizes. With the change, the content width is 1020. A normal row's picture becomes 1020 by 510. The gap is 30, so each video picture becomes (1020 - 30) / 2 = 495 wide and Math.round(495 / 1.7778) = 278 high, and both sit in the same 278-pixel band.

On a 480-pixel screen at density 1.5, the content width is 480 - 30 = 450, so a normal picture becomes 450 by 225. The gap is 15, so each video picture becomes (450 - 15) / 2 = 217 wide after integer division and Math.round(217 / 1.7778) = 122 high.

Integer division can leave the two video pictures one pixel short of the content width together. That is invisible, and it is safer than overflowing the row. Rotation is not handled beyond what already exists: width is read once at construction. A configuration change normally recreates the activity and its fragment, which probably builds a fresh adapter, so the sizes follow. For a channelId of 26 the video sizing applies, and for any other id the normal sizing applies, exactly as getItemViewType already decides.

Nothing public changes. The constructor signature, notify, getCount and the VideoView and NormalView constants stay the same. The fragment still builds the adapter with its activity and feeds it through notify. Apart from the images, the only visible difference is that row roots now keep their declared layout attributes.

A test should build the adapter with known display metrics, feed it one item with channelId 26 and one with another id, and call getView with a null convert view and a real parent. It should then check that the normal row's item_imageView has the content width and half that height. It should check that both video images share the computed video size and use CENTER_CROP. It should also check that passing the returned view back in as the convert view yields the same instance with its params untouched.

@@ -4,7 +4,10 @@
  * the video layout and every other channel gets the normal one. When no recycled view is passed
  * in, getView inflates the layout and caches its child views in a ViewHolder stored as the view's
  * tag, so reused views skip findViewById. Image display options (RGB_565, power-of-two sampling,
- * memory and disk caching) are built once in the constructor.
+ * memory and disk caching) are built once in the constructor, as are the picture sizes: a normal
+ * row's picture spans the screen width minus a 20dp margin at a 2:1 shape, and a video row's two
+ * pictures share that width with a 10dp gap at a 16:9 shape. The sizes are applied, with a
+ * center crop, when a row is first inflated.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -44,6 +47,22 @@
     private int width;
     private Context context;
 
+    /**
+     * Width-to-height ratio of the single picture in the normal layout.
+     */
+    private static final float NORMAL_IMAGE_RATIO = 2.0F;
+    /**
+     * Width-to-height ratio of each of the two pictures in the video layout.
+     */
+    private static final float VIDEO_IMAGE_RATIO = 16.0F / 9.0F;
+
+    /** Pixel size of the normal layout's picture, computed once in the constructor. */
+    private int normalImageWidth;
+    private int normalImageHeight;
+    /** Pixel size of each of the video layout's pictures, computed once in the constructor. */
+    private int videoImageWidth;
+    private int videoImageHeight;
+
     public static final int VideoView = 1;
     public static final int NormalView = 2;
 
@@ -55,6 +74,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The screen width in pixels, read once at construction.
         width = dm.widthPixels;
+
+        // The row content spans the screen minus 20dp of horizontal margin.
+        int contentWidth = Math.max(0, width - Tools.dp2px(context, 20.0F));
+        normalImageWidth = contentWidth;
+        normalImageHeight = Math.round(contentWidth / NORMAL_IMAGE_RATIO);
+        // The two video pictures share the content width, separated by a 10dp gap.
+        int gap = Tools.dp2px(context, 10.0F);
+        videoImageWidth = Math.max(0, (contentWidth - gap) / 2);
+        videoImageHeight = Math.round(videoImageWidth / VIDEO_IMAGE_RATIO);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -103,7 +131,7 @@
         // ListView only passes back a view of the same type as this position, so the cached
         // ViewHolder matches the layout.
         if (view == null){
-            view = getView(type);
+            view = getView(type, viewGroup);
 
             viewHolder = new ViewHolder();
             viewHolder.item_imageView = (SelectableRoundedImageView) view.findViewById(R.id.item_imageView);
@@ -112,29 +140,52 @@
             viewHolder.ll_tags = (LinearLayout) view.findViewById(R.id.ll_tags);
             // Only the video layout has the right-hand image and text, and only the normal layout
             // has likeNumber, so the other fields stay null for each type.
+            // The picture sizes never change for the adapter's lifetime, so they are applied only
+            // when the view is first inflated; recycled views keep them.
             if (type == VideoView){
                 viewHolder.item_imageView_right = (ImageView) view.findViewById(R.id.item_imageView_right);
                 viewHolder.item_img_bottomtext_right = (TextView) view.findViewById(R.id.item_img_bottomtext_right);
+                applyImageSize(viewHolder.item_imageView, videoImageWidth, videoImageHeight);
+                applyImageSize(viewHolder.item_imageView_right, videoImageWidth, videoImageHeight);
             }else {
                 viewHolder.likeNumber = (TextView) view.findViewById(R.id.likeNumber);
+                applyImageSize(viewHolder.item_imageView, normalImageWidth, normalImageHeight);
             }
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        int margin = width - Tools.dp2px(context,20.0F);
-
         getItem(i);
 
         return view;
     }
 
-    private View getView(int type){
-        // Inflating with a null parent means the root element's layout_* attributes are not turned
-        // into layout params.
-        return type == VideoView ? inflater.inflate(R.layout.home_item_video_view,null)
-                : inflater.inflate(R.layout.home_item_view,null);
+    private View getView(int type, ViewGroup parent){
+        // Inflating against the list as parent, without attaching, turns the root element's
+        // layout_* attributes into layout params, so the row keeps its declared dimensions.
+        return type == VideoView ? inflater.inflate(R.layout.home_item_video_view, parent, false)
+                : inflater.inflate(R.layout.home_item_view, parent, false);
+    }
+
+    /**
+     * Gives a picture an exact pixel size and crops its content to fill it, so every row of the
+     * same type lines up whatever the size of the bitmap loaded into it. A picture the layout does
+     * not have is skipped.
+     */
+    private static void applyImageSize(ImageView imageView, int imageWidth, int imageHeight) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        } else {
+            params.width = imageWidth;
+            params.height = imageHeight;
+        }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     public void notify(ArrayList<HomeChannelNews> arrayList){
